When scrollUpOnChange is on, the list jumps back to its first item after any adapter change whatsoever. A row that only refreshes its own content, far from the top, throws the user's reading position away just as a newly added row does. The only remedy is to switch the jump off completely. Let the owner of a list decide which kinds of change bring it back to the top: additions, removals, moves, in-place updates and full reloads. Lists that state no preference must behave exactly as they do now, and scrollUpOnChange must stay the main switch.

Each item-change callback here has the same shape: the parent class handles the change, then scrollUpOnChange is tested, then scrollUp is called. The flag is the only thing consulted. The callback knows perfectly well whether rows were added, removed, moved, updated or reloaded, because it is a different method in each case, but that knowledge is dropped before the decision to jump is made.

That matters because the kinds of change mean different things to the person reading the list. An added row or a full reload often means there is new content worth showing from the start. An update in place usually means a label, a price or a state changed in a row that was already there, and nothing about the top of the list is new. Today both end with the same request to scroll to position 0, as long as the first item is not already visible.

Take a list with scrollUpOnChange set to true whose first visible item is 12, and let the row at position 30 be updated. The present onItemsUpdated calls scrollUp, the check compares 12 with 0, finds them different, and scrollToPosition(0) runs. The user loses their place over a row that is not even near the first one on screen. With a choice of kinds that leaves updates out, the same call ends before scrollUp and the first visible item is still 12.

Now take the same list and the same choice, but insert a row at position 0. That arrives at onItemsAdded, which belongs to the additions. If additions are chosen, scrollUp runs as it does today and asks for position 0 whenever the first item is out of view. So one list can follow new rows and ignore refreshed ones, which a single Boolean cannot express.

I represent the kinds as a small nested enum, ChangeKind, and hold the chosen ones in a set property, scrollUpKinds. The obvious alternative is one Boolean per callback next to scrollUpOnChange. That would give six more flags, each needing its own description, and every callback would test a different pair. A set keeps the choice in one value, reads well where a list is configured, and lets all callbacks share one helper that takes the kind as an argument.

I also consider deciding by position, for instance jumping only when the change touches the first rows. The callbacks do receive positions, except onItemsChanged, which has no range at all, so that rule would need a special case straight away. It would also guess at what the owner wants: a row added at the end may well be a reason to jump in one list and not in another. The kind is available in every callback, so it is the steadier basis.

Compatibility rests on the default. The set starts with every ChangeKind, so with scrollUpOnChange true the new condition passes in exactly the callbacks where the old one did, and with it false nothing jumps, whatever the set holds. The menu and restaurant lists build this manager with just a context and toggle setScrollEnabled, and NpaLinearLayoutManager extends it through the four constructor arguments. Neither the constructor nor that setter changes, so they carry on as they are. An empty set is allowed too, and simply means that no change causes a jump.

There are two overloads of onItemsUpdated, one with a payload and one without, and both have to report the same kind. As I understand the library, the parent's payload version forwards to the shorter one, so a payload update passes through both checks here. If only one of them honoured the choice, leaving updates out would still let the jump through by the other route. Treating them both as UPDATED closes that, and I see no use in a separate kind for payloads.

A full reload gets its own kind, RELOADED, because nothing more precise is known at that point. An owner who wants additions to jump and who refreshes through a whole-data-set notification has to include RELOADED, since ADDED alone will not match. I put that in the enum's description so it does not come as a surprise. When one refresh produces several callbacks, each is judged separately, so a single chosen kind among them is enough to request the jump.

The check in scrollUp itself stays as it is: it still leaves the list alone when the first visible position is 0. The new condition sits in front of it, not inside it, so that whether a change counts and whether a jump is needed remain two separate questions. The comment at the top says that scrollUpOnChange alone leads to scrollUp, which stops being the whole truth, so it has to mention the kinds as well. The property's own description needs the same correction.

A test should first pin the default: flag on, set untouched, first visible item away from 0, and each of the six callbacks requests position 0. Then it should leave out UPDATED and confirm that both update overloads stay quiet while onItemsAdded still scrolls. A case with the flag off and a full set must never scroll, and neither must one with the flag on and an empty set. Last, with the first visible position at 0, no chosen kind should request a scroll.

@@ -1,7 +1,8 @@
 /*
  * Linear layout manager whose vertical scrolling can be switched off and which can jump back to
  * the first item after adapter changes. Every item-change callback first lets the parent class
- * update its state and then, if scrollUpOnChange is set, calls scrollUp.
+ * update its state and then calls scrollUp, provided that scrollUpOnChange is set and the kind of
+ * change is one of scrollUpKinds. By default every kind is included.
  */
 package com.telvinor.android.ui.util
 
@@ -21,9 +22,16 @@
 ) : LinearLayoutManager(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Scroll the RecyclerView to top every changes
+     * Scroll the RecyclerView to top after every change whose kind is in scrollUpKinds.
+     * While this is false, no change scrolls the list.
      */
     var scrollUpOnChange = false
+
+    /**
+     * Kinds of change that scroll the RecyclerView to top while scrollUpOnChange is set.
+     * Contains all kinds by default; an empty set means that no change scrolls the list.
+     */
+    var scrollUpKinds: Set<ChangeKind> = ChangeKind.values().toSet()
 
     /**
      * Scrolling is enabled while this value is set to true.
@@ -40,23 +48,17 @@
 
     override fun onItemsMoved(recyclerView: RecyclerView, from: Int, to: Int, itemCount: Int) {
         super.onItemsMoved(recyclerView, from, to, itemCount)
-        if (scrollUpOnChange) {
-            scrollUp(recyclerView)
-        }
+        scrollUpAfter(ChangeKind.MOVED, recyclerView)
     }
 
     override fun onItemsUpdated(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
         super.onItemsUpdated(recyclerView, positionStart, itemCount)
-        if (scrollUpOnChange) {
-            scrollUp(recyclerView)
-        }
+        scrollUpAfter(ChangeKind.UPDATED, recyclerView)
     }
 
     override fun onItemsAdded(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
         super.onItemsAdded(recyclerView, positionStart, itemCount)
-        if (scrollUpOnChange) {
-            scrollUp(recyclerView)
-        }
+        scrollUpAfter(ChangeKind.ADDED, recyclerView)
     }
 
     /**
@@ -64,9 +66,7 @@
      */
     override fun onItemsChanged(recyclerView: RecyclerView) {
         super.onItemsChanged(recyclerView)
-        if (scrollUpOnChange) {
-            scrollUp(recyclerView)
-        }
+        scrollUpAfter(ChangeKind.RELOADED, recyclerView)
     }
 
     override fun onItemsUpdated(
@@ -76,16 +76,12 @@
         payload: Any?
     ) {
         super.onItemsUpdated(recyclerView, positionStart, itemCount, payload)
-        if (scrollUpOnChange) {
-            scrollUp(recyclerView)
-        }
+        scrollUpAfter(ChangeKind.UPDATED, recyclerView)
     }
 
     override fun onItemsRemoved(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
         super.onItemsRemoved(recyclerView, positionStart, itemCount)
-        if (scrollUpOnChange) {
-            scrollUp(recyclerView)
-        }
+        scrollUpAfter(ChangeKind.REMOVED, recyclerView)
     }
 
     /**
@@ -98,4 +94,32 @@
             view.scrollToPosition(0)
         }
     }
+
+    /**
+     * Calls scrollUp if a change of the given kind is meant to bring the list back to the top.
+     */
+    private fun scrollUpAfter(kind: ChangeKind, view: RecyclerView) {
+        if (scrollUpOnChange && kind in scrollUpKinds) {
+            scrollUp(view)
+        }
+    }
+
+    /**
+     * Kinds of adapter change that can be told apart when deciding whether to scroll to top.
+     */
+    enum class ChangeKind {
+        ADDED,
+        REMOVED,
+        MOVED,
+
+        /**
+         * Items changed in place, with or without a payload.
+         */
+        UPDATED,
+
+        /**
+         * The whole data set changed. Items added this way are not reported as ADDED.
+         */
+        RELOADED
+    }
 }
